Running a command through Shell or ShellNoRoot is slow and can hang. Before the shell is told to exit, both helpers wait for the first output, so a command that prints nothing stalls the caller for the full 10 seconds (su) or 5 seconds (sh). After that they read all of stdout and only then stderr. A command that writes a lot to stderr can fill that pipe and block forever.

Both helpers should return as soon as the command has finished. They must never deadlock, and the result must stay the same: stdout first, then stderr, trimmed.

Shell and ShellNoRoot work the same way. Each starts a shell process (su or sh) and writes the command. Each then polls `available()` on stdout and stderr until one of them has data or a try counter runs out. Shell uses 100 tries of 100 ms and ShellNoRoot uses 500 tries of 10 ms. Only then do they write "exit", read stdout with `readLine` until it returns null, and read stderr the same way. The combined text is trimmed and returned. If anything throws, the exception text is returned instead.

The polling loop is what makes the helpers slow. The shell reads its input line by line and runs the command before it reads "exit". So "exit" could be sent at once, and the read loop would still block until the command had finished and the shell had closed stdout. The loop only stops early when the command prints something. A command that prints nothing leaves it running until the counter runs out. A silent command through Shell therefore costs 100 × 100 ms = 10 s before "exit" is even written, and ShellNoRoot costs 500 × 10 ms = 5 s. No output is gained by this wait, because the read loops that follow collect everything anyway.

The second problem is how the output is drained. stdout is read to its end before stderr is touched. The shell and the command write into pipes of limited size. If the command writes more to stderr than the pipe holds, it blocks on that write. It then never finishes, stdout never reaches EOF, and the Java side waits on `osRes.readLine()` forever. With the current order the two sides simply wait on each other. The usual cure is to drain both streams at once.

I considered appending "2>&1" to the command so that there is only one stream to read. That would interleave stderr lines into stdout in whatever order they were written. Today the result is strictly stdout first and stderr after it. Callers such as the code that runs `ShellNoRoot("lsmod")` and searches the result probably do not care, but I prefer to keep the output exactly as it is. It would also change the text handed to the shell. So I read stderr on a separate thread into its own buffer and read stdout on the calling thread as before. After stdout reaches EOF I join the thread and append its text. The returned string is then built the same way as today: stdout lines, stderr lines, each followed by "\n", trimmed at the end.

For that I add a small static nested class that extends Thread, in the same style as the existing `task` class that extends TimerTask. It keeps the stream in an underscore-prefixed field, reads it with `readLine` until null, and appends each line plus "\n" to a StringBuffer. A capitalised method returns the text. An IOException while reading only ends the collection. The old code turned such errors into the returned exception text, but an error on stderr alone is not worth losing the whole result over. `join()` can throw InterruptedException, which the existing `catch (Exception e)` in both helpers already turns into the returned error text, so the error handling stays as it is.

In both helpers the `esRes` local changes from a DataInputStream to the collector. The collector is started before the command is written, so stderr is drained from the start. The polling loop and its comment go away, and "exit" follows the command directly. The stdout loop, `waitFor` and `destroy` stay as they are. The comment next to "exit" now explains why no wait is needed and that stdout still comes first. After this, `SystemClock` is still used by the `task` class and `IOException` by `Cat`, so no import changes.

VmMemoryFix has a comment saying that, because it uses Shell, the call can block for up to 10 s while it waits for output. That is no longer true, so the comment now says the call waits until sysctl has finished and its output is read. ShellNoOut never read output and is unaffected. Echo goes through ShellNoOut and is untouched as well.

Take a command that prints nothing, like `Shell("reboot")` as the main screen probably calls it. Today that is 10 s of sleeping and then an empty result "". With the new lines "exit" follows immediately. `readLine` returns null as soon as the shell closes its stdout, the stderr thread finishes at the same moment, and the result is still "". A second case is `ShellNoRoot("lsmod")` on a device where lsmod prints two module lines and nothing on stderr. Today the loop ends at the first output, and the result is those two lines joined by "\n" and trimmed. With the new lines the text is identical, only it arrives without the polling step.

One edge case is a command that writes to both streams. The order between the two blocks is unchanged: stdout, then stderr. If the su binary itself refuses and prints to stderr, that text still ends up in the result. If `exec` throws, the collector is never created and the exception text is returned as before. If `join` is interrupted, the exception text is returned. That matches the existing catch.

A test should run a silent command through ShellNoRoot and check that it returns "" well under the old 5 s. It should run a command that writes a large amount, well beyond a pipe buffer, to stderr and check that the call returns instead of hanging. It should also check that a command printing "a" to stdout and "b" to stderr yields "a\nb".

@@ -114,6 +114,34 @@
 		}
 		return res;
 	}
+	/**
+	 * Collects every line of one stream of a shell on its own thread, so a full stderr pipe cannot
+	 * stop the shell while stdout is being read.
+	 */
+	static class StreamCollector extends Thread
+	{
+		DataInputStream _in;
+		StringBuffer _res = new StringBuffer();
+		public StreamCollector(DataInputStream in){_in=in;}
+		
+		@Override
+		public void run()
+		{
+			try
+			{
+				String line;
+				while ((line = _in.readLine()) != null)
+				{
+					_res.append(line+"\n");
+				}
+			}
+			catch (IOException e) {}
+		}
+		public String Result()
+		{
+			return _res.toString();
+		}
+	}
 	public static String ShellNoRoot(String Command)
 	{
 		String res="";
@@ -121,17 +149,12 @@
 			Process process = Runtime.getRuntime().exec("sh"); 
 			DataOutputStream os = new DataOutputStream(process.getOutputStream());
 			DataInputStream osRes = new DataInputStream(process.getInputStream());
-			DataInputStream esRes = new DataInputStream(process.getErrorStream());
+			StreamCollector esRes = new StreamCollector(new DataInputStream(process.getErrorStream()));
+			esRes.start();
 			os.writeBytes(Command+"\n");
 			os.flush();
-			// Polls up to 500 × 10 ms = 5 s for the first output, then collects all output until the
-			// shell exits.
-			int trys=0;
-			while(osRes.available()==0&&esRes.available()==0 && trys<500)
-			{
-			    SystemClock.sleep(10);
-				trys++;
-			}
+			// The shell exits right after the command, so stdout is read to its end while stderr is
+			// collected on its own thread; stdout still comes first in the result.
 			os.writeBytes("exit\n");
 			os.flush();
 			String line;
@@ -139,10 +162,8 @@
 			{
 				res +=  line+"\n";
 			}
-			while ((line = esRes.readLine()) != null)
-			{
-				res +=  line+"\n";
-			}				
+			esRes.join();
+			res += esRes.Result();
 			process.waitFor();
 			process.destroy();
 		} catch (Exception e) {
@@ -158,17 +179,12 @@
 			Process process = Runtime.getRuntime().exec("su"); 
 			DataOutputStream os = new DataOutputStream(process.getOutputStream());
 			DataInputStream osRes = new DataInputStream(process.getInputStream());
-			DataInputStream esRes = new DataInputStream(process.getErrorStream());
+			StreamCollector esRes = new StreamCollector(new DataInputStream(process.getErrorStream()));
+			esRes.start();
 			os.writeBytes(Command+"\n");
 			os.flush();
-			// Waits up to 100 × 100 ms = 10 s for the first output; the rest is read until the
-			// shell exits, stdout first and then stderr.
-			int trys=0;
-			while(osRes.available()==0 && esRes.available()==0 && trys<100)
-			{
-				Thread.sleep(100);
-				trys++;
-			}
+			// The shell exits right after the command, so output is read until it exits, stdout on
+			// this thread and stderr on its own; stdout still comes first in the result.
 			os.writeBytes("exit\n");
 			os.flush();
 			String line;
@@ -176,10 +192,8 @@
 			{
 				res +=  line+"\n";
 			}
-			while ((line = esRes.readLine()) != null)
-			{
-				res +=  line+"\n";
-			}				
+			esRes.join();
+			res += esRes.Result();
 			process.waitFor();
 			process.destroy();
 		} catch (Exception e) {
@@ -375,7 +389,7 @@
 		String valu="2048";
 		if(apply)
 		{valu="4096";}
-		// Uses Shell, so the call can block for up to 10 s while it waits for output.
+		// Uses Shell, so the call waits until sysctl has finished and its output is read.
 		root.Shell("sysctl -w vm.min_free_kbytes="+valu);
 	}
 	public static void SdCardSpeedFix(boolean apply)
